The configuration screen can only leave sub-windows one at a time. After a deep sub-window finishes its work, it has no way to get back to the window chosen in the menu without a chain of "back" calls. Each of those calls redraws a window that is about to be closed anyway. A sub-window also cannot close itself once something has been opened on top of it.

The window stack should support two more moves: going straight back to the root window, and closing a given sub-window along with everything above it. A long press on the back arrow should also jump to the root.

Today the manager keeps its windows in a list, with the root window, the one picked in the menu, at index 0 and the shown window at the end. It offers three moves on that stack. showRootWindow destroys everything and starts over with a new root. openWindow pushes a sub-window. back pops exactly one window: it calls onDestroy on the top one and then display. back refuses to pop when the list holds one window or none, so the root is never removed that way.

That covers a user stepping back through the arrow, but not code that knows where it wants to end up. Take a stack [A, B, C], where C is a detail window opened from list B, opened from root A. If C's work is done and the screen should return to A, the only route is back() twice. The first call destroys C and redraws B: its title, arrow visibility, buttons and its view get added to the container. The second call immediately destroys B and redraws A. That drawing of B is wasted. It is also more than cosmetic, because windows probably do work in getView or getButtons. Windows already check whether they are the current window before refreshing, which suggests they act on the manager from their own code. A window that wants to close itself has no safe call today. back() only closes the top window, and if something sits above it, back() closes that window instead.

I want two public operations. backToRoot pops everything above index 0 and shows the root. closeWindow(window) pops the given window and every window above it, then shows the window underneath. Both return a boolean in the same spirit as back. backToRoot returns false when the list holds one window or none. closeWindow returns false when the window is not in the stack or is the root. The root stays off-limits here for the same reason back never pops it: replacing the root is showRootWindow's job, and popping it would leave an empty container.

All three pops share one shape: destroy from the top down until a given number of windows remain, then draw once. I put that in a private popTo(size) helper and make back() call popTo(windows.size() - 1). back() keeps its behaviour exactly. It has the same guard and the same return values, and the removed window is still destroyed before the one under it is drawn, so the existing comment stays true. I considered having backToRoot simply loop over back(), but that is exactly the repeated redraw I want to avoid. I also considered reusing showRootWindow with the current root, but it destroys the root window itself before re-pushing it, which would tear down its state.

The destruction order matters. showRootWindow walks the list from the bottom, but for popping I go from the top down. A sub-window opened from another is probably tied to its parent's data, so it should go away before its parent does, which is the same order repeated back() calls would produce. display runs only after the loop, so only the final top window is drawn.

For closeWindow I find the window with indexOf. ConfigurationWindow probably does not override equals, so this is an identity search, which is what a window closing itself needs. An index below 1 covers both the missing window (-1) and the root (0), so one comparison rejects both. If the same window object were pushed twice, indexOf finds the lower occurrence, and everything from there up is closed. That is the conservative reading of "close this window and what is above it".

For the long press on the arrow, the constructor already wires the click only when the back view exists, and the long-click listener goes in the same guarded block. backToRoot returns a boolean, so it serves directly as the listener's "consumed" result. In practice display hides the arrow whenever the list holds exactly one window, so the unconsumed case should not arise from a real press. When there is something to go back to, the long press is consumed and does not fall through to a plain click.

With the stack [A, B, C], here is how the calls work out. back() gives [A, B], shows B and returns true, as before. backToRoot() destroys C and then B, draws A once, and returns true. closeWindow(B) does the same and leaves [A]. closeWindow(C) behaves like back(). closeWindow(A) returns false and changes nothing. With only [A], backToRoot() returns false and nothing is redrawn.

The phone activity's back handling and the tests that call back() get the same results, because back's contract is unchanged. The top-of-file comment and the class javadoc describe the stack as supporting only root replacement, push and single pops, so both need a sentence about the new moves. The display comment about the arrow still holds as written.

A test should pin down several things. It should check the top-down onDestroy order for backToRoot on a three-window stack. It should check that only the final window is drawn, so the view added to the container is the root's. It should check that closeWindow on the root or on an unknown window returns false and leaves the list untouched. Finally, it should confirm that back() on [A] still returns false without calling onDestroy.

@@ -2,7 +2,8 @@
  * Keeps a stack of windows in a list, with the last one shown. display clears the container and
  * redraws the title, back arrow, action buttons and window view from that top window.
  * showRootWindow empties the stack, calling onDestroy on each window, openWindow pushes a window,
- * and back pops one. Refresh codes are kept in a list without duplicates, for the caller to read
+ * back pops one, backToRoot pops down to the bottom window and closeWindow pops a given window
+ * with every window above it. Refresh codes are kept in a list without duplicates, for the caller to read
  * when the screen ends.
  */
 package fr.zalritia.commons.activities.configurationsNew;
@@ -23,7 +24,8 @@
 /**
  * Shows the configuration windows in the content area of the configuration screen: a window
  * opened from the menu replaces the shown one, a sub-window goes on top and "back" returns to the
- * window under it. It also gathers the refresh codes the windows notify (102: the catalogue
+ * window under it. A sub-window can also be closed with the windows above it, or all sub-windows
+ * at once to return to the menu's window. It also gathers the refresh codes the windows notify (102: the catalogue
  * changed), read when the screen closes.
  */
 public class ConfigurationWindowManager {
@@ -46,9 +48,11 @@
         this.back = root.findViewById(R.id.config_window_back);
         this.buttonsContainer = root.findViewById(R.id.config_window_buttons);
         // The back view is optional in the layout; without it no back arrow is wired, and display
-        // also checks title for null.
+        // also checks title for null. A long press on the arrow returns straight to the root
+        // window, and is left unconsumed when there is nothing to go back to.
         if (back != null) {
             back.setOnClickListener(v -> back());
+            back.setOnLongClickListener(v -> backToRoot());
         }
     }
 
@@ -85,9 +89,46 @@
             return false;
         }
         // The removed window is destroyed before the window under it is drawn.
-        windows.remove(windows.size() - 1).onDestroy();
+        popTo(windows.size() - 1);
+        return true;
+    }
+
+    /**
+     * Back to the window chosen in the menu, closing every sub-window above it; false when the
+     * root window is already shown or there is none.
+     */
+    public boolean backToRoot() {
+        if (windows.size() <= 1) {
+            return false;
+        }
+        popTo(1);
+        return true;
+    }
+
+    /**
+     * Closes the given sub-window and every window opened above it, then shows the window under
+     * it. False when the window is not in the stack or is the root window, which only
+     * showRootWindow replaces.
+     */
+    public boolean closeWindow(ConfigurationWindow window) {
+        int index = windows.indexOf(window);
+        // -1: not in the stack, 0: the root window.
+        if (index < 1) {
+            return false;
+        }
+        popTo(index);
+        return true;
+    }
+
+    /**
+     * Destroys the windows from the top down until size windows remain, then draws the new top
+     * window once, so the windows in between are never drawn.
+     */
+    private void popTo(int size) {
+        while (windows.size() > size) {
+            windows.remove(windows.size() - 1).onDestroy();
+        }
         display();
-        return true;
     }
 
     private void display() {
